The user-side handling of makeup and atmosphere in NativeOxygenSuitBean is written out twice. Filling a user list from its defaults, swapping in an item of the same type, and finding an item by type and id to set its alpha each exist as two near-identical blocks. A rule fixed for makeup can easily be missed for atmosphere, and the flag that switches between reading and rebuilding a list makes the resets hard to follow. Each rule should be stated once and serve both lists. Public methods, results and item order must stay exactly as they are.

The class treats makeup and atmosphere as two parallel lists with the same rules, but the code states those rules separately for each. getUserMakeup and getUserAtmosphere are the same method with different fields. The bodies of onUserChangeAtmosphereItem and onUserChangeMakeupItem match line for line apart from the local list name and the getter that supplies it. onUserChangeSubItemAlpha holds the same search loop twice inside one method. None of this is wrong today, but every rule has two homes that can drift apart.

The two private getters carry a second awkwardness, the refresh parameter. With false the method is a lazy read; with true it throws away the current user list and builds a new one. The true case is used by the reset methods, which then write mUserAtmosphere = getUserAtmosphere(true), although the call has already assigned that field. A reader has to open the getter to learn that the assignment is redundant and that the boolean means "discard what the user did".

What the two modes really share is the copy step: make a new ArrayList, add the defaults if there are any, and return it. If that step has its own small static method, the getters shrink to "if null, fill from the defaults" and need no parameter. The resets can say directly that the user list becomes a fresh copy. The self-assignment goes away because the copying method touches no field.

The copy has to stay shallow. The existing comment says that the new list holds the same item objects, so an alpha change on an item shows in both lists. The resets lean on this as well, since each one resets alpha on the default items and then rebuilds the user list out of those same objects. I move that comment to the copying method, where it now applies to both kinds, and keep the null check there so that a null default list still gives an empty user list.

For the alpha change, one helper walks a list, sets the alpha on the first item whose type and id both match, and returns whether it found one. The public method then tries makeup and goes on to atmosphere only when the first call returns false. This replaces the isChanged variable, the break and the early return with the single condition they were encoding.

The order of evaluation matters a little here. Today getUserAtmosphere is reached only after the makeup search fails, so a makeup hit does not build the atmosphere list. Because the second helper call sits inside the if, its argument is evaluated only in that case, and the laziness is preserved. Fetching both lists up front would read just as well but would change when the atmosphere list comes into being.

Take a user makeup list holding a lip item with id 3 and a blush item with id 12, and a call with type blush, id 12 and alpha 40. Under the present lines the first loop passes the lip item, sets 40 on the blush item, raises isChanged and returns. Under the new lines the helper passes the lip item, sets 40 on the blush item and returns true, so the atmosphere list is never consulted. With id 99 instead, both versions search makeup and then atmosphere, and change nothing if neither has a match.

For the replacement rule, one helper takes the list and the incoming item, removes the first entry of the same type and appends the new one. Say the list is lip A, blush B, eye C, and lip D arrives. The present code remembers A in oItemToRemove, removes it after the loop and adds D, which leaves B, C, D. The new code removes A at the point where it is found, leaves the loop and adds D, which also leaves B, C, D.

It is tempting to overwrite the matching slot with set, which would be shorter and keep positions stable. That would give D, B, C in the same example, and the suit code may well apply items in list order, so it would be a change in behaviour passed off as tidying. I keep remove followed by add for that reason.

Removing inside a for-each loop usually deserves suspicion, because the next step of the iterator throws ConcurrentModificationException. Here the break follows the removal immediately, so the iterator is never advanced again. A one-line comment says so, to stop someone from later dropping the break. I also keep remove with the object rather than an index, so whatever equality the item class uses plays the same part as before.

I considered going further and wrapping each pair of default and user lists in a small holder class. That would be neat in memory, but the fields of this bean are filled from JSON, as the SerializedName annotation on the gson import suggests, and regrouping them would risk the parsed format. Static helpers that take the list as an argument remove the duplication without moving a single field. I also leave the short loops that call resetAlpha on the default items where they are, since a helper for one call per item would add more than it saves.

Callers should notice nothing. OxygenSuitBean passes its own lists in through initUserMakeup and initUserAtmosphere and then calls the onUserChange methods, while BaseSuitHelper and OxygenSuitModel read the lists through getAtmosphere and getMakeup. All of these keep their signatures, and the getters still return the live user list rather than a copy. The only signatures that change belong to private methods.

The early return ahead of each replacement stays in the public methods instead of moving into the shared helper. It belongs to the contract of those entry points, and leaving it there means the helper can assume a real item. It also keeps the lazy list from being built when that early return is taken, just as today.

A test should pin the behaviour that a careless merge would break. Replacing a lip item in a three-item list should leave the new one last, for makeup and atmosphere alike, and an item of a new type should simply be appended. An alpha change whose type and id exist in both lists should touch only the makeup item. After a replacement, each reset should bring back the default items in their default order, in a list that is a different object from the default one. Those cases should pass both before and after this work, which is the point of it.

@@ -64,34 +64,39 @@
     private List<OxygenSuitItemBean> mUserAtmosphere;
 
     @NonNull
-    private List<OxygenSuitItemBean> getUserMakeup(boolean refresh)
-    {
-        // A refresh discards all user replacements. The copy is a new list holding the same item
-        // objects, so alpha changes on an item show in both lists; a null default list yields an
-        // empty copy.
-        if (refresh || mUserMakeup == null)
-        {
-            mUserMakeup = new ArrayList<>();
-            if (makeups != null)
-            {
-                mUserMakeup.addAll(makeups);
-            }
+    private List<OxygenSuitItemBean> getUserMakeup()
+    {
+        if (mUserMakeup == null)
+        {
+            mUserMakeup = copyDefaults(makeups);
         }
         return mUserMakeup;
     }
 
     @NonNull
-    private List<OxygenSuitItemBean> getUserAtmosphere(boolean refresh)
-    {
-        if (refresh || mUserAtmosphere == null)
-        {
-            mUserAtmosphere = new ArrayList<>();
-            if (atmosphere != null)
-            {
-                mUserAtmosphere.addAll(atmosphere);
-            }
+    private List<OxygenSuitItemBean> getUserAtmosphere()
+    {
+        if (mUserAtmosphere == null)
+        {
+            mUserAtmosphere = copyDefaults(atmosphere);
         }
         return mUserAtmosphere;
+    }
+
+    /**
+     * Builds a fresh user list from a default list. The copy is a new list holding the same item
+     * objects, so alpha changes on an item show in both lists; a null default list yields an
+     * empty copy.
+     */
+    @NonNull
+    private static List<OxygenSuitItemBean> copyDefaults(List<OxygenSuitItemBean> defaults)
+    {
+        List<OxygenSuitItemBean> userItems = new ArrayList<>();
+        if (defaults != null)
+        {
+            userItems.addAll(defaults);
+        }
+        return userItems;
     }
 
     /**
@@ -133,7 +138,7 @@
 
     public List<OxygenSuitItemBean> getAtmosphere()
     {
-        return getUserAtmosphere(false);
+        return getUserAtmosphere();
     }
 
     public List<OxygenSuitItemBean> getDefaultMakeup()
@@ -153,7 +158,7 @@
 
     public List<OxygenSuitItemBean> getMakeup()
     {
-        return getUserMakeup(false);
+        return getUserMakeup();
     }
 
     public int getMakeupAlpha()
@@ -217,7 +222,7 @@
             atmosphereItem.resetAlpha();
 
         }
-        mUserAtmosphere = getUserAtmosphere(true);
+        mUserAtmosphere = copyDefaults(atmosphere);
     }
 
     public void resetMakeupAlpha()
@@ -230,7 +235,7 @@
         {
             makeupItem.resetAlpha();
         }
-        mUserMakeup = getUserMakeup(true);
+        mUserMakeup = copyDefaults(makeups);
     }
 
     public void setAlpha(int alpha)
@@ -261,28 +266,26 @@
      */
     public void onUserChangeSubItemAlpha(final String type, final String id, final int alpha)
     {
-        boolean isChanged = false;
-        for (OxygenSuitItemBean item : getUserMakeup(false))
+        if (!changeItemAlpha(getUserMakeup(), type, id, alpha))
+        {
+            changeItemAlpha(getUserAtmosphere(), type, id, alpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the first item with equal type and id; returns whether one was found.
+     */
+    private static boolean changeItemAlpha(List<OxygenSuitItemBean> items, String type, String id, int alpha)
+    {
+        for (OxygenSuitItemBean item : items)
         {
             if (TextUtils.equals(type, item.getType()) && TextUtils.equals(id, item.getId()))
             {
                 item.setAlpha(alpha);
-                isChanged = true;
-                break;
+                return true;
             }
         }
-        if (isChanged)
-        {
-            return;
-        }
-        for (OxygenSuitItemBean item : getUserAtmosphere(false))
-        {
-            if (TextUtils.equals(type, item.getType()) && TextUtils.equals(id, item.getId()))
-            {
-                item.setAlpha(alpha);
-                break;
-            }
-        }
+        return false;
     }
 
     /**
@@ -296,46 +299,35 @@
         {
             return;
         }
-        List<OxygenSuitItemBean> userAtmosphere = getUserAtmosphere(false);
-        OxygenSuitItemBean oItemToRemove = null;
-        for (OxygenSuitItemBean oSuitItem : userAtmosphere)
+        replaceItemOfSameType(getUserAtmosphere(), item);
+    }
+
+    /**
+     * Applies the same replace-by-type rule as onUserChangeAtmosphereItem to the user makeup list.
+     */
+    public void onUserChangeMakeupItem(final OxygenSuitItemBean item)
+    {
+        if (null == item)
+        {
+            return;
+        }
+        replaceItemOfSameType(getUserMakeup(), item);
+    }
+
+    /**
+     * Removes the first entry with the type of the given item, if any, and appends the item.
+     */
+    private static void replaceItemOfSameType(List<OxygenSuitItemBean> items, OxygenSuitItemBean item)
+    {
+        for (OxygenSuitItemBean oSuitItem : items)
         {
             if (TextUtils.equals(item.getType(), oSuitItem.getType()))
             {
-                oItemToRemove = oSuitItem;
+                // Safe inside the loop only because the break follows at once.
+                items.remove(oSuitItem);
                 break;
             }
         }
-        if (oItemToRemove != null)
-        {
-            userAtmosphere.remove(oItemToRemove);
-        }
-        userAtmosphere.add(item);
-    }
-
-    /**
-     * Applies the same replace-by-type rule as onUserChangeAtmosphereItem to the user makeup list.
-     */
-    public void onUserChangeMakeupItem(final OxygenSuitItemBean item)
-    {
-        if (null == item)
-        {
-            return;
-        }
-        List<OxygenSuitItemBean> userMakeup = getUserMakeup(false);
-        OxygenSuitItemBean oItemToRemove = null;
-        for (OxygenSuitItemBean oSuitItem : userMakeup)
-        {
-            if (TextUtils.equals(item.getType(), oSuitItem.getType()))
-            {
-                oItemToRemove = oSuitItem;
-                break;
-            }
-        }
-        if (oItemToRemove != null)
-        {
-            userMakeup.remove(oItemToRemove);
-        }
-        userMakeup.add(item);
+        items.add(item);
     }
 }
